When a delivered config file holds a list in which a single entry does not fit the expected item type, the callback gets null instead of a list, so every good entry is lost along with the bad one. One faulty record on the delivery side therefore switches off the whole configuration.

Entries that do fit should still arrive, in file order, and the log should say which ones were left out. Files that parse cleanly must behave as they do now. Text that is broken JSON, is not a list, or has no usable entry should still yield a null list.

The handler builds the runtime type for a list of clazz and hands the complete text to Gson in one call. That call is all or nothing: the first element Gson cannot turn into clazz raises a JsonParseException, and the elements already built go with it. The exception ends in the JsonParseException branch, which logs the message and calls onDataLists with null. The consumer cannot tell a file with one bad record from a file that is rubbish from start to end.

Take a clazz with one Int field named code and the text [{"code":1},{"code":"x"},{"code":3}]. Today Gson builds the first item, fails on the "x", and the callback receives null, although two of the three records are perfectly good. What I want is a list with the items 1 and 3, plus a log line naming position 1 as skipped.

The plain approach would be to always read the text as a JSON tree and convert element by element. I decide against that for the normal path. A good file would then be held as a tree as well as a list, and converting from a tree is not guaranteed to match reading the text directly in every corner, for instance with custom adapters. So the existing whole-list call stays first and unchanged, and only when it throws a JsonParseException do I go over the entries one at a time. Clean files take the same route and produce the same result; the extra parse is paid only by files that give nothing at all today.

The second pass lives in a private function, salvageItems, which takes the Gson instance, the text and the original exception. It reads the text as a JsonElement, checks that it is an array, and converts each entry with clazz inside its own try. I ask for JsonElement and check isJsonArray rather than asking for JsonArray directly, because I would rather not depend on how a given Gson version reports the mismatch; some versions may answer with a cast failure that no catch here covers.

What counts as a real failure has to stay a failure. If the text is a single object such as {"code":1}, the whole-list call throws because it expects an array. The second pass finds an element that is not an array and rethrows that same exception, so the outer branch logs the same message as today and passes null. I do not want to wrap a lone object into a one-item list: that would be guessing at a format nobody has agreed on.

Broken syntax is a similar case. With [{"code":1},{"code": the first call throws, and reading the text as a tree throws a JsonParseException too, which leaves salvageItems and reaches the same outer branch, so the list is null. I considered streaming through the array and keeping whatever came before the break, but a truncated file says something about the delivery rather than about one record, and passing on the front part of it would look like a complete config. Entry-level tolerance only makes sense when the document itself is sound.

Then there is the array in which nothing fits, such as [{"code":"x"}]. Returning an empty list would tell the consumer that the configuration is deliberately empty, which is a different statement from being unable to read it. So when no item survives I rethrow the original exception and the callback gets null, as it does now. A genuinely empty array never comes this far, because the whole-list call accepts it and returns an empty list.

Null entries deserve a thought, since Gson puts a null into the list for a JSON null. Converting a JSON null on its own also gives null, so the second pass keeps it in place instead of dropping it. That way the surviving part of a partly bad file looks just as it would have looked in a good one. Only entries that throw are skipped, and their zero-based positions are gathered for the summary line, with the reason logged for each one as it happens.

The surroundings need little. The constructor stays as it is, so TangramConfigCtrl, which creates this handler with a callback, the zip flag, itself, a delete flag and the class, compiles unchanged. An exception that leaves the second pass still travels through the outer try, so the finally block decides about deleting the file by the same condition. What consumers will notice is a shorter list where they had null before, which is the purpose, and different log lines for that case. The header comment and the remark in the JsonParseException branch both describe the old rule, so their wording has to follow.

A test should use a recording callback and a small item class. It should pin the three-record example to items 1 and 3 in that order, and check that a clean file gives every item. It should also check that a lone object, a truncated text and an array with only bad entries each give a null list. I would add one case with a null entry beside a bad one, because that behaviour is easy to alter by accident.

@@ -1,13 +1,16 @@
 /*
  * Reads a delivered config file, unzipping it first when isZip is set, and passes its text and a
  * Gson-parsed list of clazz items to the callback. An empty temp file or an IO failure yields null
- * for both onJSon and onDataLists, while a parse failure nulls only the list. needDelete is a flag
+ * for both onJSon and onDataLists, while a parse failure nulls only the list. Entries of a sound
+ * array that do not fit clazz are skipped and logged; the list is null only if the text is broken,
+ * is no array, or has no entry that fits. needDelete is a flag
  * shared with the caller; it is cleared here when unzipping fails, and finally deletes the file
  * read only while it is still set.
  */
 package com.heytap.nearx.tangramconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.nearx.tangramconfig.business.IJSonCallBack
@@ -68,7 +71,14 @@
           val type =
             TypeToken.getParameterized(MutableList::class.java, clazz).type
           ctrl.logger.print("CloudConfig", "getJSonConfig E : $type")
-          val dataLists: MutableList<T> = gson.fromJson<MutableList<T>>(inputStr, type)
+          val dataLists: MutableList<T> =
+            try {
+              gson.fromJson<MutableList<T>>(inputStr, type)
+            } catch (e: JsonParseException) {
+              // One bad entry fails the whole list, so the entries are tried one by one. This
+              // throws again when nothing can be kept.
+              salvageItems(gson, inputStr, e)
+            }
           callback?.onDataLists(dataLists)
         } else {
           ctrl.logger.print("CloudConfig", "getJSonConfig方法中未获取有效数据，请检查设置...")
@@ -84,7 +94,8 @@
       callback?.onJSon(null)
       callback?.onDataLists(null)
     } catch (e: JsonParseException) {
-      // the text was handed on, but it is no list of clazz
+      // the text was handed on, but it is no list of clazz and not even a single entry of it
+      // could be kept
       ctrl.logger.debug("CloudConfig", "CloudConfig 解析数据 " + e.message)
       callback?.onDataLists(null)
     } finally {
@@ -94,4 +105,40 @@
       }
     }
   }
+
+  /**
+   * Second pass over a text that did not parse as one List<clazz>: parses every entry of the array
+   * on its own and keeps those that fit clazz, in file order. A JSON null stays a null item, as it
+   * does when the list is parsed as a whole.
+   *
+   * Rethrows [cause] when the text is no array or none of its entries fits, so that such a file
+   * still counts as a parse failure. Broken JSON makes Gson throw here once more, with the same
+   * outcome.
+   */
+  private fun salvageItems(gson: Gson, text: String, cause: JsonParseException): MutableList<T> {
+    val root: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+    if (root == null || !root.isJsonArray) {
+      throw cause
+    }
+    val items = mutableListOf<T>()
+    // zero-based positions of the entries left out
+    val skipped = mutableListOf<Int>()
+    root.asJsonArray.forEachIndexed { index, entry ->
+      try {
+        items.add(gson.fromJson(entry, clazz))
+      } catch (e: JsonParseException) {
+        skipped.add(index)
+        ctrl.logger.debug("CloudConfig", "CloudConfig 跳过条目 $index : " + e.message)
+      }
+    }
+    // An empty list would read as a config that is empty on purpose.
+    if (items.isEmpty()) {
+      throw cause
+    }
+    ctrl.logger.print(
+      "CloudConfig",
+      "getJSonConfig 保留条目数 : ${items.size}, 跳过的条目 : $skipped"
+    )
+    return items
+  }
 }
